SuccessBottomSheet holds its title, description, button text and type only in fields of the instance that show was called on. When Android recreates the host activity, for example on rotation, the restored sheet has none of them: it comes back with an empty title, and closing it reports to nobody.

A restored sheet should show the same content as before. The host should also be able to supply its listener again by calling SuccessBottomSheet.reconnect(fm, listener), which does nothing when no sheet is present. Existing calls to show must keep working unchanged.

The method show copies its parameters into private fields: sheetType, listener, message, description and buttonText. It then calls show(fm, "SuccessSheet"). Those fields belong to one Kotlin object. When the activity is destroyed and rebuilt, the fragment manager restores the sheet by creating a new SuccessBottomSheet through its no-argument constructor. Nobody calls the six-argument setup on that new object, so the fields keep their initial values, which are null for the texts and the listener and 0 for sheetType.

Take show(10, "Doctor added", null, "Done", fm, listener) followed by a rotation. Under the present code the new instance has message null, buttonText null and sheetType 0 when onEmptyState runs. The comment there says that the title is set even when message is null, so the title is blanked, and the button text is not applied because it only replaces the layout default when it is non-empty. The user is left with a sheet that no longer says what succeeded.

The platform already has a place for this kind of data. Fragment arguments are saved with the fragment and are given back to the recreated instance. I will therefore have show put the type and the three texts into a Bundle and assign it to arguments, and have onEmptyState read them from there. In the example, the recreated sheet then reads "Doctor added", a null description, "Done" and 10, which are exactly the values that the first instance read.

The alternative would be to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That needs two more lifecycle overrides and leaves two copies of the same values to keep in step. With arguments there is one source for both the first display and every later one, so the four content fields can go. In onEmptyState I will read the values into locals with the names that the fields had. The code that fills the views then works on the same names and keeps its conditions.

The stored values must behave as the fields did. A null String put into a Bundle comes back as null, and an empty one comes back empty, so the rule about non-empty description and buttonText gives the same result. An Int that is missing comes back as 0, which was the initial value of sheetType. If an instance is ever displayed without going through the six-parameter show, arguments is null. Falling back to Bundle.EMPTY then yields nulls and 0, as the untouched fields do now.

The listener needs separate treatment. It is an object that normally refers to the activity that created it; DoctorProfileActivity, for instance, passes an anonymous ActionListener to show. Such an object cannot sensibly go into a Bundle, and holding on to it across recreation would keep the destroyed activity alive and deliver the action to it. The field therefore stays on the instance and stays nullable, and only the new host can provide a valid replacement.

For that I will add reconnect to a companion object. It looks up the fragment under the fixed tag and sets its listener. The tag is currently a literal inside show, and since the lookup has to use the same string, I will move it into a constant with the value "SuccessSheet" unchanged. If no fragment has that tag, or if the one found is of another class, the safe cast gives null and nothing happens, so a host can call it on every start without checking first. The call has to come after super.onCreate in the activity, because the fragments are restored there; the comment on the function should say so.

The signature of show stays as it is, so AddDoctorActivity and DoctorProfileActivity compile and get the same first display as today. They gain the restored content without any change. Until they call reconnect, however, a click or cancel on a restored sheet still reports nothing, which is also the case now. Whether each of them should call it depends on what its listener does, and that has to be checked separately. The comments on the class and on the listener field need updating as well, since they describe where the values live and when the listener is null.

A test should show the sheet with type 10 and distinct texts, recreate the activity, and check that the title, description and button text are the same as before. A second case should pass null for the description and check that the layout default survives recreation. For the listener, a test should recreate the activity, call reconnect with a new listener, click the button, and expect a single ACTION_DELETE on the new listener and none on the old one. Calling reconnect with no sheet present should simply return.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, an optional description and an optional button. All of these
- * are passed to show before display, which uses the fixed tag SuccessSheet. A click on the bound
- * handler or a cancel of the dialog reports ACTION_DELETE to the listener.
+ * are passed to show before display, which uses the fixed tag SuccessSheet. show keeps them in the
+ * fragment arguments, so a sheet that the system recreates has the same content. A click on the
+ * bound handler or a cancel of the dialog reports ACTION_DELETE to the listener. The listener is
+ * not kept across recreation; the host supplies it again through reconnect.
  */
 package app.dialogs
 
@@ -25,23 +27,22 @@
     }
 
     /**
-     * These fields stay null unless show sets them. The listener is nullable, so onCancel and
-     * onClick report nothing when none was given.
+     * Stays null unless show or reconnect sets it on this instance. The listener usually refers to
+     * its host, so it is not saved with the content. onCancel and onClick report nothing while it
+     * is null.
      */
     private var listener: ActionListener? = null
     private lateinit var binding: SuccessSheetBinding
-    private var message: String? = null
-    private var description: String? = null
-    private var buttonText: String? = null
-    private var sheetType = 0
 
     fun show(type: Int, message: String?, description: String?, buttonText: String?, fm: FragmentManager, listener: ActionListener) {
-        sheetType = type
         this.listener = listener
-        this.message = message
-        this.description = description
-        this.buttonText = buttonText
-        show(fm, "SuccessSheet")
+        arguments = Bundle().apply {
+            putInt(ARG_SHEET_TYPE, type)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_DESCRIPTION, description)
+            putString(ARG_BUTTON_TEXT, buttonText)
+        }
+        show(fm, SHEET_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +52,13 @@
 
     override fun onEmptyState() {
         super.onEmptyState()
+        // Without arguments the texts are null and the type is 0.
+        val content = arguments ?: Bundle.EMPTY
+        val sheetType = content.getInt(ARG_SHEET_TYPE)
+        val message = content.getString(ARG_MESSAGE)
+        val description = content.getString(ARG_DESCRIPTION)
+        val buttonText = content.getString(ARG_BUTTON_TEXT)
+
         // The title is set even when message is null. description and buttonText only replace the
         // layout defaults when they are non-empty. The description view is also passed to
         // AppUtils.setViewVisibility.
@@ -85,4 +93,21 @@
         binding.setClickHandler(this)
         return binding.root
     }
+
+    companion object {
+        private const val SHEET_TAG = "SuccessSheet"
+        private const val ARG_SHEET_TYPE = "sheetType"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+
+        /**
+         * Sets the listener of a sheet that the system recreated together with its host. Call it
+         * after super.onCreate, which restores the fragments. Does nothing when fm has no sheet.
+         */
+        fun reconnect(fm: FragmentManager, listener: ActionListener) {
+            val sheet = fm.findFragmentByTag(SHEET_TAG) as? SuccessBottomSheet
+            sheet?.listener = listener
+        }
+    }
 }
